When a user picks an allowed-sex option whose text has no matching API key, the app still sends a settings request, carrying an empty key. That can overwrite a valid stored preference with a meaningless value. Such a pick should not be accepted: nothing should be sent, and the stored setting and its displayed text should stay untouched. Picks that do have a key must save as before.

The listener takes the text of the chosen option and looks it up in allowSexTextsToKeys to get the key for the settings request. When the lookup finds nothing, the present code swaps the missing key for an empty string. The comment there gives the motive: setAllowSex must never receive null. That avoids one problem and creates a worse one, because an empty string is not a choice the user made, yet it travels on as the new value. From there it is treated like any other key: it goes into the request, and SexSaveAction later receives it as the new key.

Such a mismatch is possible because the listener is constructed with its own collection of values and a selected index, while the keys come from the presenter's map. The dialog options probably come from that collection, so the two only agree as long as they are built from the same data. If they ever drift apart, the user sees a pick that looks successful while the preference sent is blank.

Take a map that holds only "Women" with the key "F". Picking "Women" gives "F" today and gives "F" afterwards, so that path is the same. Picking "Other" gives null from the map; today that becomes "" and is sent as the allowed sex. With the new check, the method returns false at that point, before the reverse lookup of the stored text and before any request is built. Because the selected text is only handed to its consumer when that consumer is built, after this point, leaving early also means that the text is never passed on for a value that was not saved.

I considered falling back to the currently stored key, but that would send a request the user did not ask for, and the stored key can itself be absent. I also considered skipping picks that equal the stored value, but a previous save may still be under way, and then ignoring a quick switch back could leave the wrong value saved. That is a separate question, so I leave it alone. Returning false fits the callback's contract, since the boolean tells the dialog library whether the selection is allowed. The check tests for null only, not for emptiness: if the map deliberately assigns an empty key to some option, that is a real mapping and still goes through.

The fallback string stays, since the previous text still needs it, but it has no part in choosing the key. The comment on the lookup has to change with the behaviour, and the class description should say that an unmapped pick is refused. A test should pin down that an unmapped text returns false, makes no setSettings call and adds nothing to the disposables, and that a mapped text still sends exactly its own key, including when that key is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles a single-choice pick for the allowed-sex setting. The shown text is mapped to its API
- * key, the currently stored key is mapped back to its text, and a settings request is sent with
- * the new key. At subscription a consumer built with selector 2 is given the selected text.
- * SexSaveAction then receives the new key together with the previous text. The subscription is
- * kept in the presenter's disposables.
+ * key. A text without a key is refused: no request is sent and the stored setting stays as it is.
+ *
+ * For a text with a key, the currently stored key is mapped back to its text and a settings
+ * request is sent with the new key. At subscription a consumer built with selector 2 is given the
+ * selected text. SexSaveAction then receives the new key together with the previous text. The
+ * subscription is kept in the presenter's disposables.
  */
 package app.settings.fragments;
 
@@ -29,13 +31,17 @@
         SellaRelPresenter presenter = PrivacySettingsFragment.access$getPresenter$p(this.fragment);
         String selectedValue = charSequence.toString();
         Map<String, String> textToKeys = presenter.allowSexTextsToKeys;
-        // A text missing from allowSexTextsToKeys becomes an empty key instead of null, so
-        // setAllowSex never receives null.
+        // A text missing from allowSexTextsToKeys has no value the API could store. Sending an
+        // empty key in its place could overwrite a valid setting, so the pick is refused before
+        // any request is built. A text that is mapped to an empty key is still a valid pick.
         String key = textToKeys.get(selectedValue);
+        if (key == null) {
+            // Returning false tells the dialog library not to accept the selection.
+            return false;
+        }
+        // Stands in for the stored key and for the previous text when either is missing; it is
+        // never sent as the new key.
         String fallback = "";
-        if (key == null) {
-            key = "";
-        }
         Map<String, String> keysToText = presenter.allowSexKeysToText;
         // Text of the currently stored value, kept to restore it if saving fails
         Response settingsResponse = presenter.settingsResponse;
